Each text size comes in four families: the base common_text_size_ keys and their _middle, _big and _custom variants. Code that wants to follow a family chosen at runtime must today write its own switch over about three dozen field names. I want a single lookup in the dimension holder that, given an sp step and a family, returns the matching identifier. It should fail loudly when the step or family does not exist.

The holder today is a flat list of int aliases for R.dimen keys, and its header says plainly that it has no methods. The text sizes form a regular grid: the nine steps 14, 15, 16, 18, 21, 23, 25, 27 and 53 sp, each in a base form and in _middle, _big and _custom forms. The grid is only a naming pattern, though. Callers reach one cell by writing its full field name, for example Dimen.common_text_size_21sp when sizing an empty view or a toast. Code that has to pick a family at runtime cannot do that without a hand-written mapping, and each copy of that mapping would drift whenever a family gains or loses a key.

I plan to keep every existing field as it is and add one static lookup, commonTextSize(sp, family), with four public family selectors from 0 to 3. Behind it sit a private step array and a private two-dimensional table whose rows list the existing fields in step order. Other layouts seem possible but are worse. A public int[] per family would let any caller overwrite entries, since array contents are not final. Building the key name as a string and resolving it through the resources would bring reflection-style lookups into a class that is pure constants. It would also move spelling errors from compile time to runtime. Enumerating the existing fields keeps the compiler checking every name.

The table refers to the alias fields by simple name, so it has to come after all of them. A field initializer that reads a later field by simple name is an illegal forward reference. That is why the new code goes at the very end of the class, after report_sign_height. The header comment that says the class has no methods becomes false, so I am changing it to mention the one lookup. The new javadoc also repeats the point that the sp number is part of the key name, not the size the key resolves to.

Edge cases: a step outside the nine, such as 17, and a family outside 0 to 3 both throw IllegalArgumentException with a message naming the bad value. A silent fallback would hide a wrong size on screen. Today every caller names a field directly, so no caller changes behaviour and every existing Dimen.common_text_size_21sp or Dimen.custom_dialog_width reference keeps resolving as before. A test should check every step and family pair against the matching named field. For example, commonTextSize(53, TEXT_SIZE_CUSTOM) must return common_text_size_53sp_custom. The test should also check that 17 sp and family 4 throw.

For example, a caller that wants the 21 sp size for the base family currently writes common_text_size_21sp. With the lookup, commonTextSize(21, TEXT_SIZE_BASE) returns that same identifier. Passing getDimensionPixelSize the result gives exactly the pixel size it gives now. A caller on the big family gets common_text_size_21sp_big from commonTextSize(21, TEXT_SIZE_BIG) and needs no switch of its own. A call such as commonTextSize(20, TEXT_SIZE_MIDDLE) has no matching key, so it throws instead of returning 0.

@@ -2,8 +2,9 @@
  * Collects the app's dimension resource identifiers as int constants, each taken by name from the
  * matching R.dimen entry, so layout code can write Dimen.<name>. A value here is an identifier,
  * not a length in pixels; to turn it into a size, code looks it up in the Android resources, which
- * convert dp and sp units for the device. There are no methods or mutable state; every field is
- * static and final, and no call order applies.
+ * convert dp and sp units for the device. There is no mutable state; every field is static and
+ * final, and no call order applies. The one method, commonTextSize, only picks among the
+ * common_text_size_ identifiers below by sp step and family.
  */
 package app.res;
 
@@ -252,4 +253,45 @@
      * This field closes the class as a plain R.dimen alias with no counterpart variant.
      */
     public static final int report_sign_height = R.dimen.report_sign_height;
+
+    /**
+     * Family selectors for commonTextSize: the base common_text_size_ keys and their _middle,
+     * _big and _custom variants.
+     */
+    public static final int TEXT_SIZE_BASE = 0;
+    public static final int TEXT_SIZE_MIDDLE = 1;
+    public static final int TEXT_SIZE_BIG = 2;
+    public static final int TEXT_SIZE_CUSTOM = 3;
+
+    private static final int[] COMMON_TEXT_SIZE_STEPS = {14, 15, 16, 18, 21, 23, 25, 27, 53};
+
+    private static final int[][] COMMON_TEXT_SIZES = {
+            {common_text_size_14sp, common_text_size_15sp, common_text_size_16sp, common_text_size_18sp, common_text_size_21sp,
+                    common_text_size_23sp, common_text_size_25sp, common_text_size_27sp, common_text_size_53sp},
+            {common_text_size_14sp_middle, common_text_size_15sp_middle, common_text_size_16sp_middle, common_text_size_18sp_middle, common_text_size_21sp_middle,
+                    common_text_size_23sp_middle, common_text_size_25sp_middle, common_text_size_27sp_middle, common_text_size_53sp_middle},
+            {common_text_size_14sp_big, common_text_size_15sp_big, common_text_size_16sp_big, common_text_size_18sp_big, common_text_size_21sp_big,
+                    common_text_size_23sp_big, common_text_size_25sp_big, common_text_size_27sp_big, common_text_size_53sp_big},
+            {common_text_size_14sp_custom, common_text_size_15sp_custom, common_text_size_16sp_custom, common_text_size_18sp_custom, common_text_size_21sp_custom,
+                    common_text_size_23sp_custom, common_text_size_25sp_custom, common_text_size_27sp_custom, common_text_size_53sp_custom}
+    };
+
+    /**
+     * Returns the identifier of the common_text_size_ key for the given sp step in the given
+     * family. As with dp_ names, the sp number belongs to the key name, not to the size the
+     * resource resolves to.
+     *
+     * @throws IllegalArgumentException if sp is not one of the nine steps or family is unknown
+     */
+    public static int commonTextSize(int sp, int family) {
+        if (family < TEXT_SIZE_BASE || family > TEXT_SIZE_CUSTOM) {
+            throw new IllegalArgumentException("unknown text size family: " + family);
+        }
+        for (int i = 0; i < COMMON_TEXT_SIZE_STEPS.length; i++) {
+            if (COMMON_TEXT_SIZE_STEPS[i] == sp) {
+                return COMMON_TEXT_SIZES[family][i];
+            }
+        }
+        throw new IllegalArgumentException("no common text size for " + sp + "sp");
+    }
 }
